AnnouncementWidget picks its dialog or bottom sheet from the announcement's type and then assumes the data belongs to that type. If the two disagree, for example an image popup carrying web view data, the cast fails during composition and takes the screen down with it. An announcement is secondary content and should not be able to do that. A mismatched announcement should not be shown, and the caller should get onDismiss so it is not left waiting. No dismissal should be recorded, because the user saw nothing. Matching announcements and unsupported types should behave as they do now.

The widget collects dialogFlow as state and branches on activeAnnouncement.type. The header says that each branch casts the announcement's data to that type's payload class, and the comment above the when admits that each cast assumes the type matches its payload class. Nothing between collectAsState and the when checks that assumption. The type and the data are two separate properties of the same announcement, and the need for a cast shows that the compiler does not tie them together.

An unchecked cast to the wrong class throws ClassCastException. Here that happens while the composable is running, so there is no callback or local handler that could absorb it, and the failure reaches whatever screen hosts the widget. That is a poor trade for an announcement. The else branch already establishes that an announcement the widget cannot handle renders nothing, so a mismatched one should not be treated more harshly than an unknown one.

I want to check the pairing once, before the when that renders. A small when over the type yields payloadMatchesType: POPUP_IMAGE requires ImageUrlData, POPUP_WEBVIEW requires URLData, and INFO_BOTTOMSHEET requires InfoBottomSheetData. Every other type yields true, because there is no payload class to compare with and the rendering when already ignores it. After this check the casts are safe, and the rendering branches can keep their present form.

The obvious alternative is a safe cast in each branch, with the UI call wrapped in a null check. That would avoid the crash, but it spreads one decision over three branches, and each of them would also need the same handling for the failed case. The cost of my choice is that the pairing of type and class is stated in the check as well as in the casts, so someone who adds a new announcement type has to update both. I accept that, because the check sits directly above the rendering when and the comment there says what the casts rely on.

Rendering nothing is not quite enough for a mismatch. The caller learns that an announcement is finished through onDismiss, and with nothing on screen the user has no way to trigger it. The widget therefore has to call onDismiss itself. It should not call trackDismissed, since that would record a user action that never took place. This makes the header's claim about every dismissal path too broad, so I narrow it to dismissals by the user and describe the mismatch separately. The KDoc needs the same addition, because it is what someone passing onDismiss will read.

Calling onDismiss directly in the composable body would be a side effect that can repeat on every recomposition. LaunchedEffect keyed on activeAnnouncement runs it after the composition is applied, and only once while that announcement stays in place. If a different mismatched announcement follows, the key changes and onDismiss runs for that one too. The effect can run again if the widget leaves the composition and comes back with the same mismatched announcement. That is reasonable, because the caller is then waiting on it again.

Unsupported types deliberately do not get the same treatment. The flow probably holds some idle or empty value before a real announcement arrives, and calling onDismiss for that could close something prematurely. The else branch keeps doing nothing, and I state that in a comment so the difference from the mismatch case reads as intentional.

Take an announcement with type POPUP_IMAGE whose data is a URLData. At present the when selects the image branch, the cast to ImageUrlData throws, and onDismiss is never called. With the check, payload is ImageUrlData is false, so payloadMatchesType is false, the effect calls onDismiss, and the function returns before any dialog is built. With type POPUP_IMAGE and an ImageUrlData payload, payloadMatchesType is true and control reaches the same image branch as before. Missing data needs no separate rule, because an is check on null is also false.

A Compose test should pin down the mismatch for each of the three types: composition completes, onDismiss is called once, and trackDismissed is not called. It should also force a recomposition with the same announcement and confirm that onDismiss is not called again. Two further cases guard the boundaries: a matching announcement must still render without calling onDismiss by itself, and an unsupported type must neither render nor call onDismiss.

@@ -1,13 +1,16 @@
 /*
  * Renders the announcement currently held by the view model's dialogFlow, choosing a popup dialog
  * or an info bottom sheet by its type. Each branch casts the announcement's data to that type's
- * payload class. Every dismissal path records the dismissal through the view model before calling
- * onDismiss, and deeplink and CTA events are tracked through the view model too.
+ * payload class, which is checked beforehand. Every dismissal by the user is recorded through the
+ * view model before calling onDismiss, and deeplink and CTA events are tracked through the view
+ * model too. An announcement whose data does not fit its type is not shown: onDismiss is called
+ * for it, but no dismissal is recorded.
  */
 package announcement.ui
 
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
@@ -21,6 +24,9 @@
 /**
  * The view model defaults to a Hilt-provided instance; callers supply navigation and dismissal
  * handlers.
+ *
+ * onDismiss runs when the user dismisses the announcement, and also when the announcement cannot
+ * be shown because its data does not fit its type.
  */
 @Composable
 fun AnnouncementWidget(
@@ -31,7 +37,25 @@
 ) {
     // Collecting as state recomposes the widget each time the view model emits a new announcement.
     val activeAnnouncement by model.dialogFlow.collectAsState()
-    // Each cast assumes the type matches its payload class; any other type renders nothing.
+
+    // Type and data are separate values, so their pairing is checked before anything is rendered.
+    val payload = activeAnnouncement.data
+    val payloadMatchesType = when (activeAnnouncement.type) {
+        AnnouncementType.POPUP_IMAGE -> payload is ImageUrlData
+        AnnouncementType.POPUP_WEBVIEW -> payload is URLData
+        AnnouncementType.INFO_BOTTOMSHEET -> payload is InfoBottomSheetData
+        // Other types have no payload class to compare with.
+        else -> true
+    }
+    if (!payloadMatchesType) {
+        // The user saw nothing, so the caller is released without recording a dismissal.
+        LaunchedEffect(activeAnnouncement) {
+            onDismiss()
+        }
+        return
+    }
+
+    // The casts below rely on the check above; any other type renders nothing.
     when (activeAnnouncement.type) {
         // Deeplinks from the image popup go to logNavigateDeeplink, which only tracks them.
         AnnouncementType.POPUP_IMAGE -> PopupDialog(
@@ -73,6 +97,7 @@
             }, logCtaClick = { isForwardCta -> model.trackCtaClicked(isForwardCta) }
         )
 
+        // Unsupported types are ignored: nothing is rendered and onDismiss is not called.
         else -> {}
     }
 
